The Excel invoice import tests only ever build xlsx workbooks in which every cell is a text cell and every row exists. Real files differ. An operator may send an old .xls workbook or type invoice numbers as numbers. A sheet may also have rows that were never created. Today the .xls path is only exercised with bytes that fail to parse, so a working .xls import is never checked. The upper-case .XLSX test also passes without any number reaching the centre. The import tests should cover both formats, numeric cells and gap rows, for both accepted files and refused files.

The import tests all build their workbooks through one helper, `excel(String... invoiceNos)`. It opens an `XSSFWorkbook`, creates one row per argument with `sheet.createRow(i)`, and writes each argument with `setCellValue(String)`. That fixes three things about every workbook the tests can make. It is always xlsx. Every cell is a string cell. Every row index from zero to the last argument exists, because a blank is written as an empty string cell rather than left out. The job under test has to cope with more than that, and the tests never ask it to.

The weakest spot is the .xls format. The refusal test switches to the name "invoices.xls" only for the case whose content is the bytes of "not a workbook", so the only thing ever checked on the xls path is the parse-failure message. A real .xls workbook with invoice numbers under a header is never imported. If the job picks the wrong reader for .xls, or reads it differently, nothing here notices. The same holds for an .xls file holding only a header, or one with a number in its header row.

The second gap is numeric cells. When someone types 4400123 into Excel, it is stored as a number, held as the double 4400123.0, not as text. The existing happy-path test imitates this with the text "04400124.0" and expects "04400124". The comment there says the trailing ".0" is stripped. That shows the job cleans up text that looks like a number, but not that it can read a cell whose type is numeric at all. Reading such a cell the way a string cell is read would probably throw. The helper cannot produce a numeric cell, so that path is untested. The header check has the same blind spot: "a number in the header row" is a string cell "04400123", never a numeric one.

The third gap is a missing row. The present test drops a blank cell, but that row exists with an empty value. A sheet where row 2 was simply never written is a different case. Code that loops to the last row number and calls `getRow` gets null there. A test should pin down that such a gap is skipped rather than ending the read or failing.

Finally, `anUpperCaseXlsxNameIsReadAsXlsx` only checks for respCode "0000". An import that read nothing and still answered success would pass. Its comment claims the file is read as xlsx, but nothing checks that the number under the header reached `process`.

I want one helper that can write either format and either cell type and can leave rows out. I keep the name `excel` for xlsx so every existing call stays as it is, and widen its parameter to `Object...`. All current callers pass only strings, so they compile unchanged and get the same workbook. A sibling `xls(Object...)` does the same through `HSSFWorkbook`. Both delegate to a private `workbook(Workbook, Object...)` that works against the `Workbook`, `Sheet` and `Row` interfaces of `org.apache.poi.ss.usermodel`. The file already depends on POI for the xssf classes, and `HSSFWorkbook` comes from the same library, so no new dependency is involved.

The cell rules are simple. A `String` becomes a string cell, with the empty string still creating an empty cell as before. A `Number` becomes a numeric cell through `setCellValue(double)`. A null leaves that row uncreated. The workbook parameter is rebound to a local in the try-with-resources, so both it and the output stream are still closed, as the old comment promised. `XSSFSheet` is no longer needed once the sheet is typed as `Sheet`, so its import goes and the three usermodel imports plus `HSSFWorkbook` come in.

I considered a separate `xlsNumeric` helper or a boolean flag on `excel`, but a format-specific entry point reads better at the call site. A flag would turn every existing call into `excel(false, ...)`, which is noise for no gain. Letting the Java type of each argument decide the cell type keeps each test's rows readable as literal data, for example "发票号码", 4400123, "04400124".

On the accepting side, I add a parameterized test over file name and format. The rows are "invoices.xlsx" written as xlsx, "invoices.xls" written as xls, and "INVOICES.XLS" written as xls. Each imports the same data, {"发票号码", "04400123", null, "04400124.0", "04400125"}. The helper creates rows 0, 1, 3 and 4 and leaves row 2 out, so the numbers expected at `process` are "04400123", "04400124", "04400125", with userId 7L as in the existing test. This also covers the upper-case .xls extension, which nothing checked before.

A second parameterized test runs over both formats with {"发票号码", 4400123, "04400124", 4400125.0}. The first and last are numeric cells holding 4400123.0 and 4400125.0, and the middle is text. The expected numbers are "4400123", "04400124", "4400125". A numeric cell cannot keep a leading zero, so the numeric values deliberately have none. Expecting "04400123" from a number would be asking the job to invent a digit. Under the present helper this input cannot even be written. Passing 4400123 to `excel(String...)` does not compile.

On the refusal side, I add four rows, each still required to answer 18000 without `process` being called. "a numeric cell in the header row" uses `excel(4400123, 4400124)` and expects "请勿删除第一行表头". "an xls number in the header row" uses `xls("04400123", "04400124")` with the same message. "the header over blank rows" uses `excel("发票号码", "", null, "")`: an empty cell, a missing row and another empty cell, which must give "未读取到发票数据" rather than an empty list sent to the centre. "an xls header alone" uses `xls("发票号码")` and expects the same no-data message.

The file name choice in that test widens from `file.startsWith("not")` to also cover names starting with "an xls". The xls workbooks then travel under an .xls name, and the parse-failure case keeps its .xls name as before. Its comment and the one listing the refusals are reworded to match, since they currently say only the non-workbook case uses .xls.

The upper-case .XLSX test keeps its respCode check. It also captures the request through `sentTo` and requires exactly "04400123" among the rows, so its claim that the file is read as xlsx is actually backed. This tightens an existing check and drops nothing. It relies on the spies starting clean in each test, which the file header already assumes for `sentTo`.

The file header describing the import tests changes too. It now says they build xlsx or xls workbooks, with text or number cells and sometimes gaps between rows. None of this touches the job table, the refusal-versus-failure test or the paging checks. The request JSON built by `importInvoice` is also untouched, because Base64 output still contains no quotes whichever workbook produced the bytes.

@@ -3,9 +3,10 @@
  * the request object each job passed to its finance service. Every listed service is a Mockito
  * spy, so unstubbed calls run the real bean, while doReturn/doThrow can force a refusal or
  * failure. sentTo finds the spy by its simple name in the class's own annotation and captures the
- * single argument of one call. The Excel import tests build workbooks in memory, Base64-encode
- * them, and check which invoice numbers reach process or which files are refused with code 18000
- * before it. Both sentTo's once-only check and the per-test stubs assume the spies start clean in
+ * single argument of one call. The Excel import tests build xlsx or xls workbooks in memory, with
+ * text or number cells and sometimes gaps between rows, Base64-encode them, and check which
+ * invoice numbers reach process or which files are refused with code 18000 before it. Both
+ * sentTo's once-only check and the per-test stubs assume the spies start clean in
  * each test.
  */
 package com.zenronix.ccs.estore;
@@ -68,7 +69,10 @@
 import java.util.Base64;
 import java.util.List;
 
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -283,14 +287,34 @@
 
     // ---- importing invoice numbers from an Excel file
 
-    private static String excel(String... invoiceNos) throws Exception {
-        // Writes each argument as a string cell in column 0 of its own row, so the first argument
-        // is the header; an empty string still creates a cell, with an empty value. Both streams
-        // are closed by try-with-resources.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            XSSFSheet sheet = workbook.createSheet();
-            for (int i = 0; i < invoiceNos.length; i++) {
-                sheet.createRow(i).createCell(0).setCellValue(invoiceNos[i]);
+    // An xlsx workbook holding the given cells, as written by workbook below.
+    private static String excel(Object... cells) throws Exception {
+        return workbook(new XSSFWorkbook(), cells);
+    }
+
+    // The same cells in the older binary xls format.
+    private static String xls(Object... cells) throws Exception {
+        return workbook(new HSSFWorkbook(), cells);
+    }
+
+    private static String workbook(Workbook created, Object... cells) throws Exception {
+        // Writes each argument into column 0 of its own row, so the first argument is the header.
+        // A String becomes a string cell, an empty string still creating a cell with an empty
+        // value; a Number becomes a numeric cell holding its double value, as Excel stores typed
+        // numbers; null leaves that row out of the sheet altogether. Both streams are closed by
+        // try-with-resources.
+        try (Workbook workbook = created; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = workbook.createSheet();
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == null) {
+                    continue;
+                }
+                Row row = sheet.createRow(i);
+                if (cells[i] instanceof Number number) {
+                    row.createCell(0).setCellValue(number.doubleValue());
+                } else {
+                    row.createCell(0).setCellValue((String) cells[i]);
+                }
             }
             workbook.write(out);
             return Base64.getEncoder().encodeToString(out.toByteArray());
@@ -319,11 +343,46 @@
                 .containsExactly("04400123", "04400124");
     }
 
+    // Each row gives the file name and whether the workbook is written in the older xls format;
+    // the same rows must give the same numbers whichever format and extension case carries them.
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({"invoices.xlsx, false", "invoices.xls, true", "INVOICES.XLS, true"})
+    void theInvoiceNumbersAreReadFromEitherWorkbookFormat(String fileName, boolean old) throws Exception {
+        // The third row is never created, unlike the blank cell above, so a sheet with a gap in
+        // its rows must skip the gap rather than stop at it or fail on it.
+        Object[] rows = {"发票号码", "04400123", null, "04400124.0", "04400125"};
+        importInvoice(fileName, old ? xls(rows) : excel(rows))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.respDesc").value("成功"));
+        BusiApplyMailImportInvoiceReqBO sent = (BusiApplyMailImportInvoiceReqBO) sentTo("BusiApplyMailImportInvoiceService", "process");
+        assertThat(sent.getUserId()).isEqualTo(7L);
+        assertThat(sent.getRows()).extracting(BusiApplyMailImportInvoiceRowReqBO::getInvoiceNo)
+                .containsExactly("04400123", "04400124", "04400125");
+    }
+
+    @ParameterizedTest(name = "xls {0}")
+    @CsvSource({"false", "true"})
+    void numberCellsGiveTheirDigitsWithoutTheDecimalPart(boolean old) throws Exception {
+        // A number typed into Excel is stored as a double, so 4400123 is held as 4400123.0; what
+        // reaches the centre must be "4400123", just as for a text cell ending in ".0". A numeric
+        // cell cannot keep a leading zero, so these numbers have none, and the text cell between
+        // them keeps its own.
+        Object[] rows = {"发票号码", 4400123, "04400124", 4400125.0};
+        importInvoice(old ? "invoices.xls" : "invoices.xlsx", old ? xls(rows) : excel(rows))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        BusiApplyMailImportInvoiceReqBO sent = (BusiApplyMailImportInvoiceReqBO) sentTo("BusiApplyMailImportInvoiceService", "process");
+        assertThat(sent.getRows()).extracting(BusiApplyMailImportInvoiceRowReqBO::getInvoiceNo)
+                .containsExactly("4400123", "04400124", "4400125");
+    }
+
     @Test
     void anUpperCaseXlsxNameIsReadAsXlsx() throws Exception {
         // Only the extension's case differs from the default name, so the answer shows that case
         // does not change how the file is read as xlsx.
         importInvoice("INVOICES.XLSX", excel("发票号码", "04400123")).andExpect(jsonPath("$.respCode").value("0000"));
+        // The number must also reach the centre, so the success is not an empty read.
+        assertThat(((BusiApplyMailImportInvoiceReqBO) sentTo("BusiApplyMailImportInvoiceService", "process")).getRows())
+                .extracting(BusiApplyMailImportInvoiceRowReqBO::getInvoiceNo).containsExactly("04400123");
     }
 
     // Each row names the file built below and the exact respDesc expected; all must answer 18000
@@ -332,21 +391,30 @@
     @CsvSource({
             "a number in the header row, 请勿删除第一行表头",
             "a decimal number in the header row, 请勿删除第一行表头",
+            "a numeric cell in the header row, 请勿删除第一行表头",
+            "an xls number in the header row, 请勿删除第一行表头",
             "the header alone, 未读取到发票数据",
+            "the header over blank rows, 未读取到发票数据",
+            "an xls header alone, 未读取到发票数据",
             "not an Excel file, 无法解析Excel文件"})
     void aFileWithoutInvoicesIsRefusedBeforeTheCentre(String file, String message) throws Exception {
-        // A number in the first row, even written as "04400123.0", is taken as a lost header and
-        // refused; a header with no rows below gives the no-data message; bytes that are not a
-        // workbook give the parse message.
+        // A number in the first row, whether text, text written as "04400123.0" or a numeric
+        // cell, and in either format, is taken as a lost header and refused; a header with no
+        // rows below, or only blank cells and missing rows below, gives the no-data message in
+        // either format; bytes that are not a workbook give the parse message.
         String content = switch (file) {
             case "a number in the header row" -> excel("04400123", "04400124");
             case "a decimal number in the header row" -> excel("04400123.0", "04400124");
+            case "a numeric cell in the header row" -> excel(4400123, 4400124);
+            case "an xls number in the header row" -> xls("04400123", "04400124");
             case "the header alone" -> excel("发票号码");
+            case "the header over blank rows" -> excel("发票号码", "", null, "");
+            case "an xls header alone" -> xls("发票号码");
             default -> Base64.getEncoder().encodeToString("not a workbook".getBytes());
         };
-        // Only the non-workbook case uses an .xls name, so the parse failure is met on the xls
-        // path.
-        importInvoice(file.startsWith("not") ? "invoices.xls" : "invoices.xlsx", content)
+        // The xls workbooks and the non-workbook case use an .xls name, so the parse failure is
+        // met on the xls path and the xls refusals are read as xls.
+        importInvoice(file.startsWith("not") || file.startsWith("an xls") ? "invoices.xls" : "invoices.xlsx", content)
                 .andExpect(jsonPath("$.respCode").value("18000"))
                 .andExpect(jsonPath("$.respDesc").value(message));
         // never() proves that each refusal happens before the centre is asked, not after a failed
